The road-side staff tests can pass while the screens are wrong. Each list is compared only with the server's own answer to the same query, so a wrong order, a filter that lets another operator or month through, or an empty list can match on both sides unnoticed. The tests should fail when the history or duty bills are out of their stated order, when the filter leaks rows, when the details screen is handed another day or its paid total disagrees, or when a refused date range changes the list. Existing checks must stay.

The header comment states the design plainly: each list on screen is checked against the same server endpoint queried directly through `serverData`, and both are reduced to pipe-separated lines for one `assertEquals`. That comparison is good at catching display mistakes such as a wrong column or a badly formatted amount. It is poor at catching anything the two sides share, because a flaw in the answer appears in the expected string and in the shown string alike.

The duty list shows this best. The comment says newest day first, and the assertion compares `rows(records, DUTY)` with `dutyRows` for statDay descending. If the server answers both requests in one fixed order whatever it is asked, the strings match and the stated order is never examined. An app that sent the wrong sort would pass as well. Two empty answers also match, since "" equals "".

The filtered list has one extra guard, `mine.startsWith(...)`, which looks at the first line only. Suppose the filter is ignored and the answer holds one row of the chosen operator followed by one row of a colleague. The first line still begins with the chosen name, the equality holds, and the test passes. What I want is for the second row to be examined too. Once every name is compared with the first, that colleague's row makes `assertEquals` fail and shows the wrong name.

The same holds for the ascending sort. Take two rows whose should values are 30.0 and 12.5, in that order, on both sides. Today they compare equal and nothing complains. With an order check, 30.0 compared with 12.5 gives a positive result where ascending needs zero or less, so the test fails with the message "30.0 is followed by 12.5".

I considered sorting the expected rows inside the test before comparing. That would pin the order, but it would also force a decision about ties: several operators can have bills on one day, and the test would have to invent an order among them that nobody promises. Checking neighbours avoids this. Equal values are accepted in either direction, and only a real inversion fails. The whole-list comparison stays as it is beside it.

Where possible I read the property from the screen and not from the JSON. `column` collects the text of one view for each data row, leaving out the first and last adapter positions, which are not data. For dates this is enough: the shown day has a four-digit year and two-digit month and day, so comparing the texts compares the days. The login times in the history are probably fixed-width timestamps as well, since the request side formats its own times as full dates, and the same text comparison should serve there.

Amounts are different. The rows show them through a formatter that works with units, so a large amount may well be shortened, and parsing that text back could misjudge the order. For the should sort I therefore take the numbers from the server's answer to the same filtered query. Because the shown list has just been found equal to that answer's rows, an ordered answer means an ordered screen.

An order check on no values succeeds without proving anything, so `assertOrder` refuses an empty list. That closes the empty case for the history, the unfiltered duty bills and the filtered ones. A single row still passes, which is right: early in a month one row may be all there is, and demanding two would tie the test to the calendar. The cost is that the ascending check says little on such a day.

A filter also proves nothing if there was nothing to filter out. Before the filter is opened I require the unfiltered list to hold more than one operator name. This relies on the test data containing bills of at least two operators, which the per-operator design of the screen makes likely. If that ever stops being true, the failure points at the data and not at a silent gap.

The month filter gets the matching treatment. With `month` equal to "202405", each shown day must start with "2024年05月". A row reading "2024年04月30日" passes today whenever the server returns it to both queries, and it fails under the new loop. The range sent in the query is unchanged.

The details step has a subtler version of the same weakness. The day used for the expected bills comes from the `statTime` extra, the very value the screen was given. If the clicked row reads 2024年05月03日 and the extra carries 2024-05-02, the test asks the server for the second of May and finds the screen in full agreement. Only the should total can then object, and it cannot when both days add up to the same sum. Reducing both to digits gives 20240503 against 20240502, and the mismatch is caught directly. I compare digits with `startsWith` because the extra may carry separators or a trailing time, and neither matters here.

The closing check adds up should over the bills and compares it with the row, but the row's real pay has no such tie to the day's bills. A pay figure that does not match them therefore goes through. With bills paying 10 and 0, the row ought to show a total of 10, so I sum pay in the same loop and compare it with `tv_real_pay` at the same one-decimal rounding. The should comparison keeps its form.

In the refusal test the list is compared only at the end, after both refusals. A first refusal that shows its toast but still loads the inverted range could be hidden by whatever happens afterwards. I settle and compare straight after the first toast as well, and I require the remembered rows to be non-empty, since an emptied list would otherwise equal an empty start. The dates picked next follow from the same `day` value, so the second half runs as before.

What these checks should pin down is the meaning of the lists, not another copy of the server's text. I leave the edge of the 32-day history window alone, because whether a shift that began just before it belongs in the answer is probably the server's rule, and a guess here would make the test fail for the wrong reason. Everything new sits beside the present assertions, so nothing that is caught today slips through.

@@ -3,7 +3,9 @@
  * same server endpoint queried directly through serverData: who is on duty now, a 32-day
  * attendance history, duty bills per operator and day (unfiltered and filtered), and one day's
  * bills. The helpers text, rows and dutyRows turn adapter rows and server JSON into the same
- * pipe-separated lines, so a whole list compares in one assertEquals. Each screen is reached by
+ * pipe-separated lines, so a whole list compares in one assertEquals. Both sides then come from
+ * the same endpoint and can share a fault, so the order and the filters are also checked on their
+ * own, with the helpers column and assertOrder. Each screen is reached by
  * clicking on the one before and following the activity it starts, so the steps must run in this
  * order.
  */
@@ -21,8 +23,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.com.pelrara.common.util.StringUtil;
 import cn.com.pelrara.parksmanager.JobTestBase;
@@ -56,6 +61,30 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /** The text of one view in each data row of the list, from top to bottom. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The first and the last adapter position are not data rows.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Fails if two neighbouring values are in the wrong order. Equal neighbours are right in
+     * either direction. An empty list fails too, because it would prove nothing.
+     */
+    private static <T extends Comparable<T>> void assertOrder(boolean ascending, List<T> values) {
+        assertTrue("no values to check the order of", values.size() > 0);
+        for (int i = 1; i < values.size(); i++) {
+            T before = values.get(i - 1);
+            T after = values.get(i);
+            int order = before.compareTo(after);
+            assertTrue(before + " is followed by " + after, ascending ? order <= 0 : order >= 0);
+        }
     }
 
     private static String s(JsonObject o, String k) {
@@ -136,8 +165,12 @@
                     .append(StringUtil.formatNum(Double.parseDouble(money[1]), 1)).append('|')
                     .append(StringUtil.formatNum(Double.parseDouble(money[0]) - Double.parseDouble(money[1]), 1)).append("|\n");
         }
-        assertEquals(expected.toString(), rows((ListView) history.findViewById(R.id.xListView),
+        ListView shifts = history.findViewById(R.id.xListView);
+        assertEquals(expected.toString(), rows(shifts,
                 R.id.tv_person_name, R.id.tv_duty_starttime, R.id.tv_duty_endtime, R.id.tv_already_paid, R.id.tv_not_pay));
+        // The comparison above holds for any order the server answers in, so newest first is
+        // checked on the shown login times.
+        assertOrder(false, column(shifts, R.id.tv_duty_starttime));
 
         // duty bills by operator and day, newest day first
         click(home, R.id.ll_img_operate);
@@ -147,6 +180,11 @@
         ListView records = duty.findViewById(R.id.xListView);
         // The list's default order is given to the server as statDay descending.
         assertEquals(dutyRows("parkID", "4", "sortName", "statDay", "orderType", "desc"), rows(records, DUTY));
+        // The shown days have a fixed width, so comparing their texts compares the days.
+        assertOrder(false, column(records, R.id.tv_stat_time));
+        // Without a second operator here, the filter by name below would have nothing to leave
+        // out.
+        assertTrue(new HashSet<>(column(records, R.id.tv_name)).size() > 1);
 
         // 刘芳's of this month, by should, ascending
         click(duty, R.id.ll_img_operate);
@@ -166,6 +204,25 @@
         // Makes sure the filtered list is not empty and starts with the chosen operator.
         assertTrue(mine.startsWith("刘芳|"));
         assertEquals(mine, rows(records, DUTY));
+        // The first row is the chosen operator's, as checked above, and so must be all others.
+        List<String> names = column(records, R.id.tv_name);
+        for (String name : names) {
+            assertEquals(names.get(0), name);
+        }
+        // Each shown day lies in this month. For example, "202405" is shown as "2024年05月".
+        String shownMonth = month.substring(0, 4) + "年" + month.substring(4) + "月";
+        for (String date : column(records, R.id.tv_stat_time)) {
+            assertTrue(date + " is not in " + shownMonth, date.startsWith(shownMonth));
+        }
+        // The shown amounts may be shortened with a unit, so the order is checked on the numbers
+        // of the answer that the list was just found equal to.
+        List<Double> amounts = new ArrayList<>();
+        for (JsonElement e : serverData("/app/park/roadside/rsbillstatinfo", "parkID", "4", "operatorName", names.get(0),
+                "startTimeStr", month + "01", "endTimeStr", month + c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                "sortName", "should", "orderType", "asc").getAsJsonArray()) {
+            amounts.add(e.getAsJsonObject().get("should").getAsDouble());
+        }
+        assertOrder(true, amounts);
 
         // a day's bills of that operator and area
         View first = records.getAdapter().getView(1, null, records);
@@ -180,12 +237,18 @@
                 + text(details.getWindow().getDecorView(), R.id.tv_area_name));
         // The day the list passed to the details screen serves as both start and end of the query.
         String day = details.getIntent().getStringExtra("statTime");
+        // It must be the day of the clicked row, or the query below would follow the screen to a
+        // wrong day. Only the digits count, so the two may be written differently.
+        String clickedDay = text(first, R.id.tv_stat_time).replaceAll("\\D", "");
+        assertTrue(day + " is not the clicked day " + clickedDay, day.replaceAll("\\D", "").startsWith(clickedDay));
         expected.setLength(0);
         double should = 0;
+        double pay = 0;
         for (JsonElement e : serverData("/app/park/roadside/rsbillinfo", "parkID", "4", "operatorID", "8", "responsibilityAreaID", "2",
                 "startTime", day, "endTime", day).getAsJsonArray()) {
             JsonObject b = e.getAsJsonObject();
             should += b.get("should").getAsDouble();
+            pay += b.get("pay").getAsDouble();
             expected.append(s(b, "plate")).append('|').append(s(b, "chargeTime")).append('|')
                     .append(StringUtil.formatNumWithUnit(b.get("should").getAsDouble(), 2)).append("元|")
                     .append(StringUtil.formatNumWithUnit(b.get("pay").getAsDouble(), 2)).append("元|\n");
@@ -195,6 +258,8 @@
         // The sum of every bill's should, rounded to one decimal, must equal the total that the
         // list row showed.
         assertEquals(text(first, R.id.tv_should_pay), StringUtil.formatNumWithUnit(should, 1) + "元");
+        // The same holds for what was really paid.
+        assertEquals(text(first, R.id.tv_real_pay), StringUtil.formatNumWithUnit(pay, 1) + "元");
     }
 
     /**
@@ -219,6 +284,13 @@
         pickDate(duty, R.id.tv_end_time, day);
         click(duty, R.id.tv_ok);
         assertToast("开始时间应小于结束时间");
+        settle();
+        // An empty list before the filter would also equal one that a wrongly accepted range
+        // emptied, so there must be rows to keep.
+        assertTrue(shown.length() > 0);
+        // Checked here as well as at the end, so that the second refusal cannot hide a reload by
+        // the first.
+        assertEquals(shown, rows(records, DUTY));
         // The day moves to tomorrow for the start and the day after for the end, so the order is
         // right but the start lies in the future.
         day.add(Calendar.DATE, 2);
